The pushed-message dialog loses its state whenever Android recreates it, for example on rotation, a locale or font change, or a process restart while it is open. The new instance rebuilds only the message from the launching intent, so messages that arrived later are dropped and the user goes back to the first one. The showing-dialog flag is also cleared during a mere rotation even though the dialog is still on screen. After recreation the dialog should show the same queue at the same position, with the right next/close label. The flag should be cleared only when the dialog really goes away.

This activity keeps its state in three places: the messageQueue list, the currentIndex into it, and the text on the next button. The first entry is built in onCreate from the launching intent's string extras. Later entries come in through the EventBus subscriber onEvent and are appended. None of this is written to the saved-instance Bundle, so each time the system destroys and recreates the activity, onCreate runs again against the original intent and starts from scratch.

Take three queued messages with the user on the second one, so currentIndex is 1 and the label reads "查看下一条". Now rotate the device. The old instance goes through onDestroy, unregisters from the bus and calls ZhnsApp.setIsShowingDialog(false). The new instance parses the intent again and ends up with a one-element queue at index 0, showing the first message. It never sets the next label, so the layout's default text shows. The second and third messages are gone, because the bus only delivers new posts and not old ones. From the user's side, a rotation silently discards notifications that were waiting to be read.

The flag reset makes this worse. During a configuration change a new instance of the dialog is shown immediately. Yet the application flag now says no dialog is showing. BaseMvpActivity launches MessageDialogActivity, probably after checking that flag, so the next push can open a second dialog on top of the first. This is the same recreation problem seen from the other side, so I handle it in the same work.

For the saving itself, I could pass the queue entries into the Bundle as objects, but I do not know whether EventMap.NewMessageClone is Parcelable or Serializable. Making it so would mean editing that class, which is out of scope. What this file does show is that NewMessageClone has a nine-argument constructor (content, time, house address, a long flag, code type, title, content web, content type, message id). Every one of those values already has a getter used somewhere in this file. So I store the queue as parallel columns. Each field goes into a string ArrayList under its own key, and the flags go into a long array. On restore I call the same constructor that onCreate already uses. Nothing leaves the process except through the Bundle, and no stored or server-side format is involved.

The flag column is where I have to be careful about types. onCreate passes Long.parseLong(...), a primitive long, into the constructor, so that parameter takes a long or a Long. getFlag is compared with message.getId() in changeMessageStatus. Filling a long array from getFlag works whether it returns long or Long. Since the intent path always produces a parsed value, a null flag probably never occurs, and I do not add a special case for one.

Restoring has to be defensive, since a Bundle from another build of the app or a partial save should not crash the dialog. The restore step gives up and returns false, leaving the queue untouched, in any of these cases: there is no saved state, the flag array is missing or empty, or any string column is missing or has a different length from the flags. In that case onCreate falls back to exactly today's path. It parses the intent, adds that one message and sets currentIndex to 0. The saved index is clamped into the range from 0 to size minus 1, so a bad value cannot cause an out-of-range get on the queue. The queue is still only ever appended to, so the field comment stays true. I only add that the queue survives recreation.

The rendering logic is duplicated today. onCreate picks title or content by the intent's codeType extra, and the next handler picks by the queue entry's code type. On a fresh start these are the same value, because the first entry was built from that extra. After a restore, though, the intent no longer describes the entry on screen. So I move the rendering into one method that reads the code type from the current queue entry and sets the content and time. The "007" rule and its comment move with it, and both onCreate and the next handler call it.

The label needs the same kind of treatment. A small method sets "查看下一条" when currentIndex is below size minus 1 and "关 闭" otherwise. In onEvent the current test is size greater than 1, which is always true after the add because onCreate has already queued one message. Under the new rule, after an add currentIndex is at most the new size minus 2, so the label still becomes "查看下一条". Nothing changes there.

In the next handler, the current code sets "关 闭" when currentIndex equals size minus 2 before the increment, which is the same as landing on the last entry. Calling the label method after the increment gives the same text, and the three-message example in that comment stays accurate. When the user is already on the last entry, the handler still finishes.

On a fresh start I deliberately leave the label alone, as today. The layout's default text is what currently shows for a single message, and changing it would be a visible difference nobody asked for. Only a restored queue sets the label from its position. With the opening example, after rotation the queue holds the three messages at index 1, the second message's text and time are shown, and the label is "查看下一条" since 1 is less than 2. If only one message was queued when the rotation happened, the restore yields one entry at index 0 and the label is explicitly "关 闭".

In onDestroy I clear the showing-dialog flag only when isChangingConfigurations() is false, and I rewrite the comment to say so. A real close or finish still resets it as before. After a process restart the static flag presumably starts fresh anyway, so that case needs no further change here.

Some edges stay as they are. Messages posted on the bus in the short gap between the old instance unregistering and the new one registering are still missed, since the bus offers no replay here. A detail request still in flight during a rotation will call lookDetails on the old instance when it completes. mNewMessageClone, mMessageId and mCodeType are not saved, because putMessageType sets them again on every tap before they are read. I am not widening this change to cover the pending callback.

A test should cover the following. Recreating the activity with three queued messages at index 1 shows the second message and "查看下一条". Recreating on the last entry shows "关 闭". A saved Bundle with mismatched column lengths falls back to the intent message. The showing-dialog flag survives a rotation but is false after the activity finishes. A code-type "007" entry restored at the current index shows its title rather than its content.

@@ -4,7 +4,8 @@
  * next button steps through that queue until it closes the screen. The detail button reports the
  * message on screen to the server, then opens a screen chosen by its code type and finishes,
  * whatever the response. For code types other than "001" and "007", opening details also marks the
- * matching locally stored push message.
+ * matching locally stored push message. The queue and the position in it are kept across
+ * recreation of the activity, such as a rotation.
  */
 package com.welmetec.zhns.base;
 
@@ -61,8 +62,22 @@
     @BindView(R.id.tv_received)
     TextView mTvReceived;
     /**
+     * Bundle keys for the queue kept across recreation; each message field is stored as its own
+     * column, in queue order, so the queue can be rebuilt entry by entry.
+     */
+    private static final String STATE_INDEX = "message_dialog_index";
+    private static final String STATE_CONTENT = "message_dialog_content";
+    private static final String STATE_TIME = "message_dialog_time";
+    private static final String STATE_HOUSE_ADDRESS = "message_dialog_house_address";
+    private static final String STATE_FLAG = "message_dialog_flag";
+    private static final String STATE_CODE_TYPE = "message_dialog_code_type";
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_CONTENT_WEB = "message_dialog_content_web";
+    private static final String STATE_CONTENT_TYPE = "message_dialog_content_type";
+    private static final String STATE_MESSAGE_ID = "message_dialog_message_id";
+    /**
      * Messages in arrival order, with currentIndex pointing at the one on screen; entries are only
-     * added here, never removed.
+     * added here, never removed. Both survive recreation through onSaveInstanceState.
      */
     List<EventMap.NewMessageClone> messageQueue = new ArrayList<>();
     int currentIndex = 0;
@@ -131,40 +146,159 @@
         finish();
     }
 
+    /**
+     * Shows the current queue entry. Code type "007" shows the title in the content view, and
+     * other types show the content text.
+     */
+    private void showCurrentMessage() {
+        EventMap.NewMessageClone message = messageQueue.get(currentIndex);
+        if ("007".equals(message.getCodeType())) { //公告
+            mContent.setText(message.getTitle());
+        } else {
+            mContent.setText(message.getContent());
+        }
+        mTvTime.setText(message.getTime());
+    }
+
+    /**
+     * Labels the next button by position: another entry after the current one offers the next
+     * message, and the last entry offers closing.
+     */
+    private void updateNextLabel() {
+        if (currentIndex < messageQueue.size() - 1) {
+            mTvNext.setText("查看下一条");
+        } else {
+            mTvNext.setText("关 闭");
+        }
+    }
+
+    /**
+     * Rebuilds the queue and the current index from state saved by onSaveInstanceState. Returns
+     * false, leaving the queue untouched, when there is no saved state or any column is missing,
+     * empty or of a different length from the flags.
+     */
+    private boolean restoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] flags = savedInstanceState.getLongArray(STATE_FLAG);
+        if (flags == null || flags.length == 0) {
+            return false;
+        }
+        int size = flags.length;
+        List<String> contents = readColumn(savedInstanceState, STATE_CONTENT, size);
+        List<String> times = readColumn(savedInstanceState, STATE_TIME, size);
+        List<String> houseAddresses = readColumn(savedInstanceState, STATE_HOUSE_ADDRESS, size);
+        List<String> codeTypes = readColumn(savedInstanceState, STATE_CODE_TYPE, size);
+        List<String> titles = readColumn(savedInstanceState, STATE_TITLE, size);
+        List<String> contentWebs = readColumn(savedInstanceState, STATE_CONTENT_WEB, size);
+        List<String> contentTypes = readColumn(savedInstanceState, STATE_CONTENT_TYPE, size);
+        List<String> messageIds = readColumn(savedInstanceState, STATE_MESSAGE_ID, size);
+        if (contents == null || times == null || houseAddresses == null || codeTypes == null
+                || titles == null || contentWebs == null || contentTypes == null || messageIds == null) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            messageQueue.add(new EventMap.NewMessageClone(contents.get(i), times.get(i),
+                    houseAddresses.get(i), flags[i], codeTypes.get(i), titles.get(i),
+                    contentWebs.get(i), contentTypes.get(i), messageIds.get(i)));
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, size - 1));
+        return true;
+    }
+
+    /**
+     * Returns the string column saved under key, or null when it is absent or its length is not
+     * the expected size.
+     */
+    private List<String> readColumn(Bundle state, String key, int size) {
+        ArrayList<String> column = state.getStringArrayList(key);
+        if (column == null || column.size() != size) {
+            return null;
+        }
+        return column;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // The flag extra must hold a decimal long, because Long.parseLong throws on null or
-        // non-numeric text and the activity would fail before its layout is set.
-        EventMap.NewMessageClone body = new EventMap.NewMessageClone(getIntent().getStringExtra("content"), getIntent().getStringExtra("time"), getIntent().getStringExtra("aouseAddress"), Long.parseLong(getIntent().getStringExtra("flag")),getIntent().getStringExtra("codeType"),
-                getIntent().getStringExtra("title"),getIntent().getStringExtra("contentWeb"),getIntent().getStringExtra("contentType"),
-                getIntent().getStringExtra("messageId"));
-        messageQueue.add(body);
+        // A recreated dialog rebuilds its queue and position from the saved state; only a fresh
+        // start reads the intent. There the flag extra must hold a decimal long, because
+        // Long.parseLong throws on null or non-numeric text and the activity would fail before
+        // its layout is set.
+        boolean restored = restoreQueue(savedInstanceState);
+        if (!restored) {
+            EventMap.NewMessageClone body = new EventMap.NewMessageClone(getIntent().getStringExtra("content"), getIntent().getStringExtra("time"), getIntent().getStringExtra("aouseAddress"), Long.parseLong(getIntent().getStringExtra("flag")),getIntent().getStringExtra("codeType"),
+                    getIntent().getStringExtra("title"),getIntent().getStringExtra("contentWeb"),getIntent().getStringExtra("contentType"),
+                    getIntent().getStringExtra("messageId"));
+            messageQueue.add(body);
+            currentIndex = 0;
+        }
         setContentView(R.layout.activity_new_message_dailog);
         ButterKnife.bind(this);
 
-
-        currentIndex = 0;
-        // Code type "007" shows the title in the content view, and other types show the content
-        // text; the same rule is used again when stepping with next.
-        if("007".equals(getIntent().getStringExtra("codeType"))){ //公告
-            mContent.setText(messageQueue.get(currentIndex).getTitle());
-        }else {
-            mContent.setText(messageQueue.get(currentIndex).getContent());
-        }
-
-        mTvTime.setText(messageQueue.get(currentIndex).getTime());
-
+        showCurrentMessage();
+        if (restored) {
+            // The layout's own label only fits a single queued message, so a restored queue
+            // labels the next button from its position.
+            updateNextLabel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Resets ZhnsApp's showing-dialog flag to false once this dialog is destroyed.
-        ZhnsApp.setIsShowingDialog(false);
+        // Resets ZhnsApp's showing-dialog flag to false once this dialog goes away for good. A
+        // destruction caused by a configuration change is followed by a new instance showing the
+        // same queue, so the flag stays as it is then.
+        if (!isChangingConfigurations()) {
+            ZhnsApp.setIsShowingDialog(false);
+        }
+    }
+
+    /**
+     * Stores every queued message field by field, together with the current index, so a
+     * recreated dialog shows the same queue at the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = messageQueue.size();
+        ArrayList<String> contents = new ArrayList<>(size);
+        ArrayList<String> times = new ArrayList<>(size);
+        ArrayList<String> houseAddresses = new ArrayList<>(size);
+        ArrayList<String> codeTypes = new ArrayList<>(size);
+        ArrayList<String> titles = new ArrayList<>(size);
+        ArrayList<String> contentWebs = new ArrayList<>(size);
+        ArrayList<String> contentTypes = new ArrayList<>(size);
+        ArrayList<String> messageIds = new ArrayList<>(size);
+        long[] flags = new long[size];
+        for (int i = 0; i < size; i++) {
+            EventMap.NewMessageClone message = messageQueue.get(i);
+            contents.add(message.getContent());
+            times.add(message.getTime());
+            houseAddresses.add(message.getHouseAddress());
+            flags[i] = message.getFlag();
+            codeTypes.add(message.getCodeType());
+            titles.add(message.getTitle());
+            contentWebs.add(message.getContentWeb());
+            contentTypes.add(message.getContentType());
+            messageIds.add(message.getMessageId());
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_CONTENT, contents);
+        outState.putStringArrayList(STATE_TIME, times);
+        outState.putStringArrayList(STATE_HOUSE_ADDRESS, houseAddresses);
+        outState.putLongArray(STATE_FLAG, flags);
+        outState.putStringArrayList(STATE_CODE_TYPE, codeTypes);
+        outState.putStringArrayList(STATE_TITLE, titles);
+        outState.putStringArrayList(STATE_CONTENT_WEB, contentWebs);
+        outState.putStringArrayList(STATE_CONTENT_TYPE, contentTypes);
+        outState.putStringArrayList(STATE_MESSAGE_ID, messageIds);
     }
 
     /**
@@ -175,11 +309,7 @@
     @Subscribe
     public void onEvent(EventMap.NewMessageClone body) {
         messageQueue.add(body);
-        if (messageQueue.size() > 1) {
-            mTvNext.setText("查看下一条");
-        } else {
-            mTvNext.setText("关 闭");
-        }
+        updateNextLabel();
     }
 
 
@@ -202,17 +332,10 @@
                 // Example with three queued messages: from index 0 a tap moves to 1; from index 1
                 // the label turns to close and the view moves to 2; from index 2 neither check
                 // passes, so the activity finishes.
-                if (currentIndex == messageQueue.size() - 2) {
-                    mTvNext.setText("关 闭");
-                }
                 if (currentIndex < messageQueue.size() - 1) {
                     currentIndex++;
-                    if ("007".equals(messageQueue.get(currentIndex).getCodeType())) {
-                        mContent.setText(messageQueue.get(currentIndex).getTitle());
-                    } else {
-                        mContent.setText(messageQueue.get(currentIndex).getContent());
-                    }
-                    mTvTime.setText(messageQueue.get(currentIndex).getTime());
+                    showCurrentMessage();
+                    updateNextLabel();
                 } else {
                     finish();
                 }
